When the expansion download stops because Wi-Fi is unavailable and the downloader wants permission to use mobile data, this screen gives the player no way to grant it. The status line explains the wait, but the button still reads "pause", and tapping it only pauses the download further. The player has to find Wi-Fi or give up.

While the download is waiting for that permission, the button should offer to resume. It should ask once for confirmation, because mobile data may cost money, and then continue over the cellular connection. Any pending question should go away once it no longer applies.

Today the screen tracks a single flag, mStatePaused. It is true only for STATE_PAUSED_BY_REQUEST and STATE_FAILED_UNLICENSED. The pause button's listener uses that flag to choose between requestContinueDownload and requestPauseDownload. onDownloadStateChanged shows the state string from Helpers.getDownloaderStringResourceIDFromState and sets the button label from the same flag.

The downloader interface has two states where the service is waiting on the user: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Neither sets mStatePaused.

Take the first of those states as an example. The status text explains that the download is waiting. mStatePaused is false, so the button says text_button_pause. A tap calls requestPauseDownload. The service then probably reports STATE_PAUSED_BY_REQUEST, and the button turns into resume. A second tap calls requestContinueDownload. With Wi-Fi still missing, the service most likely lands back on the cellular-permission state. The player goes round this loop without ever being able to say "yes, use mobile data".

The library already has a way to grant that permission. IDownloaderService has setDownloadFlags, and FLAGS_DOWNLOAD_OVER_CELLULAR is the flag for it. Setting the flag and then calling requestContinueDownload is all the service needs. This screen just never offers it.

I considered reusing mStatePaused by adding the two cellular states to its condition. The button would then read resume, but a tap would only call requestContinueDownload without the flag, which changes nothing. Resuming from a user pause and resuming over mobile data really are different actions. So I am adding a separate flag, mStateNeedsCellular, set by a small static helper, isCellularPermissionState, that checks for exactly those two constants. The button label becomes resume when either flag is true. The click listener checks the cellular flag first, so a cellular wait is never handled as a plain resume.

Mobile data can cost the player money, so the tap should not switch networks silently. It opens an AlertDialog:
- The message is the same state string the status line shows, via Helpers.getDownloaderStringResourceIDFromState. This reuses the library's wording and avoids new resources.
- The positive button uses the existing text_button_resume string.
- The negative button is the platform's android.R.string.cancel, with no listener, so declining leaves everything as it is.

To word the dialog, the listener needs the last reported state, so I am keeping it in a field, mLastState, assigned at the top of onDownloadStateChanged. I am also keeping the dialog itself in a field, mCellularDialog. This means a second tap while the dialog is open does not stack another one on top.

The service can move on while the question is open. Wi-Fi may come back, the download may complete, or it may fail. An answer given after that should not set the cellular flag when it is no longer asked for. I handle this in two ways:
- When a new state is not a cellular-permission state, onDownloadStateChanged calls dismissCellularDialog. I run this before the STATE_COMPLETED check, so a finished download closes the dialog before finish() runs.
- The positive button's listener checks mStateNeedsCellular and mRemoteService again before acting, in case the dismissal races with a tap.

A dialog still showing when the activity is destroyed would leak its window. So I am adding an onDestroy override that calls the same dismiss helper before super.onDestroy().

The early finish() in onCreate, when the game resources already exist, is still safe. The dialog field stays null there, and the helper only dismisses when the field is non-null and showing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already in use. IDownloaderService and IDownloaderClient are already imported, so the flag and state constants need nothing more.

Other behaviour stays the same:
- STATE_PAUSED_BY_REQUEST and STATE_FAILED_UNLICENSED still set mStatePaused exactly as before, and still resume through requestContinueDownload.
- Tapping before the service connects is still ignored.
- The cancel button is untouched.
- The progress bar is untouched.
- Nothing about how the activity is started changes, so opening it from GameEngineInterface and building it through Robolectric in the test keep working.

A test should pin down the following:
- Delivering STATE_PAUSED_NEED_CELLULAR_PERMISSION through onDownloadStateChanged sets the pause button's text to text_button_resume. It used to be text_button_pause.
- With a fake IDownloaderService in mRemoteService, a click opens a dialog and calls neither requestPauseDownload nor requestContinueDownload.
- Confirming the dialog calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload.
- Delivering STATE_DOWNLOADING afterwards dismisses any open dialog.
- STATE_PAUSED_BY_REQUEST still resumes directly, without any dialog.

@@ -1,7 +1,9 @@
 package com.telvator.brinkofconsciousness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -27,6 +29,11 @@
     private Button mPauseButton;
 
     private boolean mStatePaused;
+    // True while the service waits for permission to continue over mobile data.
+    private boolean mStateNeedsCellular;
+    // The last state the service reported, used to word the mobile data question.
+    private int mLastState;
+    private AlertDialog mCellularDialog;
 
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
@@ -65,7 +72,10 @@
                 // Taps before the service connects are ignored.
                 if (mRemoteService == null)
                     return;
-                if (mStatePaused)
+                // Waiting for mobile data is checked first: a plain resume would not lift that wait.
+                if (mStateNeedsCellular)
+                    confirmCellularDownload();
+                else if (mStatePaused)
                     mRemoteService.requestContinueDownload();
                 else
                     mRemoteService.requestPauseDownload();
@@ -98,6 +108,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would outlive the activity's window.
+        dismissCellularDialog();
+        super.onDestroy();
+    }
+
     public void onServiceConnected(Messenger m)
     {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
@@ -107,6 +125,11 @@
 
     public void onDownloadStateChanged(int newState)
     {
+        mLastState = newState;
+        mStateNeedsCellular = isCellularPermissionState(newState);
+        // A question about mobile data is stale once the service no longer waits for the answer.
+        if (!mStateNeedsCellular)
+            dismissCellularDialog();
         if (newState == IDownloaderClient.STATE_COMPLETED)
         {
             finish();
@@ -116,7 +139,9 @@
         // A failed license also counts as paused, so the button offers resume.
         mStatePaused = (newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST
                 || newState == IDownloaderClient.STATE_FAILED_UNLICENSED);
-        mPauseButton.setText(mStatePaused ? R.string.text_button_resume : R.string.text_button_pause);
+        // Waiting for mobile data is also a pause the user can end, so the button offers resume.
+        mPauseButton.setText(mStatePaused || mStateNeedsCellular
+                ? R.string.text_button_resume : R.string.text_button_pause);
     }
 
     public void onDownloadProgress(DownloadProgressInfo progress)
@@ -126,4 +151,40 @@
         mPB.setMax((int) (progress.mOverallTotal >> 8));
         mPB.setProgress((int) (progress.mOverallProgress >> 8));
     }
+
+    /** True for the states in which the service waits for leave to download over mobile data. */
+    private static boolean isCellularPermissionState(int state)
+    {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /** Asks before letting the download continue over mobile data, which may cost the user money. */
+    private void confirmCellularDownload()
+    {
+        if (mCellularDialog != null && mCellularDialog.isShowing())
+            return;
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(mLastState))
+                .setPositiveButton(R.string.text_button_resume, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The state may have moved on while the dialog was open.
+                        if (mRemoteService == null || !mStateNeedsCellular)
+                            return;
+                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                        mRemoteService.requestContinueDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCellularDialog()
+    {
+        if (mCellularDialog != null && mCellularDialog.isShowing())
+            mCellularDialog.dismiss();
+        mCellularDialog = null;
+    }
 }
